On the page that verifies the current phone number, the code can only be submitted by tapping the complete button. The keyboard's action key and a hardware enter key do nothing for the step, and the keyboard stays up over the page after a submit. Please let the user finish from the keyboard with the same checks as the button. Asking for a code should put the user in the code field with any earlier code ready to be overtyped. A rejected code should return them to the field with the keyboard open, and an accepted one should close the keyboard.

This page exists for one short piece of typing: a code arrives by SMS, the user enters it, and the step is submitted with the stored mobile. Today the only way to start that submission is `onClick` with the id `check_old_complete`. The code field gets no listener in `initListeners`; only the navigation bar and the two buttons are wired. So the user types the code, and then has to leave the keyboard and find the button.

Take a user who types `123456` and presses Done on the soft keyboard. With the present lines nothing in this class hears about it, so the platform's default handling applies: the keyboard closes and no request goes out. With the new lines the same key press reads the field, trims it, passes `123456` to `InputChecks.checkCode`, and, if that accepts it, closes the keyboard, shows the wait dialog and calls `ApiClient.setPhone` with `"1"`, the mobile, the code and the shared callback. That is exactly the request the button makes.

The submit logic sits inline in the second branch of `onClick`. I could have the editor listener call `completeButton.performClick()`, which would reuse it with almost no movement. I prefer moving the two branches into named methods, because a key press pretending to be a button tap also brings click sounds and depends on the button's state, and because both branches now gain a little field and keyboard handling. `onClick` is then only a dispatcher, and there is one submit path for both entry points.

The field also has to advertise the action. I set `IME_ACTION_DONE` in `initViews`, but I keep whatever other option flags the layout gives the field by masking out only the action bits with `EditorInfo.IME_MASK_ACTION`. Overwriting the whole value would silently drop such flags. The layout probably declares a single-line numeric field, in which case the Done key appears as expected; that is worth checking, since a multi-line field makes the keyboard offer a newline instead.

Hardware enter needs more care than the soft key. For that key the platform calls the editor listener with a `KeyEvent`, once for the press and again for the release when the press was consumed. If I submitted on every call, one press of enter would send two requests. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every enter event so that the release and any auto-repeat are swallowed. Any other action returns false and keeps its default behaviour.

Returning true for Done has a consequence: the platform no longer closes the keyboard itself. That suits me, because whether it should close depends on the outcome. When the check accepts the code, I hide the keyboard explicitly before the wait dialog appears, and this applies to the button as well, where the present code never touches the keyboard. When the check rejects the code, the keyboard should stay, since the next thing the user does is type.

For the rejection case I give the field focus and ask for the keyboard. The example here is a tap on the complete button with an empty field and the keyboard closed. The present branch trims to the empty string, and if `checkCode` refuses it, as it probably does, simply returns, leaving the user to tap the field. The new path ends in the field with the keyboard requested. I leave the cursor and text as they are, because a refused code may just be incomplete, and selecting it would make the next digit wipe out what was already typed. Still nothing is sent and no wait dialog is shown.

Asking for a code is different. At that point the next useful place is the code field, and if something is already typed there it most likely belongs to an earlier message. Clearing it would be too eager, because the request for a new code can fail and the earlier one may still be good. Selecting the text covers both: the first digit of the new code replaces the old one, and the user who wants to keep the old code still has it. On an empty field `selectAll` has nothing to select and does no harm.

I do that focusing before `showDefaultWaitDialog()`, and I do not request the keyboard there. While a dialog holds the window focus, a request to show the keyboard for a field underneath is likely to be ignored, so promising it would be misleading. The field having focus is enough for the cursor to be waiting when the dialog goes away. The `sendMessage` arguments stay the same: type `"4"`, the stored mobile and the callback.

One edge remains. Two very quick Done presses could in principle both arrive before the dialog takes focus. Hiding the keyboard and showing the dialog at once keep that window small. A stricter guard would need a flag cleared when a result arrives, and that belongs to `CheckOldMobileCallback`, which is built with this activity and handles both results. I leave it out, because it would spread this work beyond the page's input handling.

The helper objects take the activity in their constructors, and nothing about that changes: the class gains an interface and private methods, while the package-private members seen around the class declaration and `initViews` keep their names and types. The header comment does need a correction, since it says both requests are made in `onClick`. After this they are made in methods that `onClick` and the keyboard handler call, so the comment should describe that instead.

A test should pin down that Done and the complete button produce the same `setPhone` arguments, for instance that `" 123456 "` goes out as `123456` from either. It should check that an enter press followed by its release submits once, and that a rejected code sends nothing and leaves the field focused with its text intact. It should also check that tapping send-code with `111111` in the field selects all of it without erasing it, and that an unrelated editor action is not consumed.

@@ -1,14 +1,19 @@
 /*
  * First step of changing the phone number: shows the account's current mobile, requests an SMS
  * code for it, and submits the typed code together with that mobile. Views are looked up in
- * initViews, and the mobile is read once from the app-wide user data in initData. Both requests
- * made in onClick report to the single callback field. handlerView is the send-code button, and
+ * initViews, and the mobile is read once from the app-wide user data in initData. The send-code
+ * and submit requests both report to the single callback field; the submit can be started from the
+ * complete button or from the keyboard. handlerView is the send-code button, and
  * onDestroy removes the countdown runnable from its queue.
  */
 package com.jalladex.custom.ui.activity.account;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 /**
  * 更换手机第一步：验证原手机号
  */
-public class CheckOldMobileActivity extends BaseActivity implements View.OnClickListener {
+public class CheckOldMobileActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView mobileText;
     private EditText codeInput;
     /**
@@ -56,6 +62,9 @@
         this.sendCodeButton = (TextView) findViewById(ResourceIds.ViewIds.check_old_getcode_btn);
         this.completeButton = (TextView) findViewById(ResourceIds.ViewIds.check_old_complete);
         this.handlerView = this.sendCodeButton;
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,27 +89,62 @@
         this.navBar.setTitle(ResourceIds.StringIds.check_old_mobile_title);
         this.sendCodeButton.setOnClickListener(this);
         this.completeButton.setOnClickListener(this);
+        this.codeInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.ViewIds.check_old_getcode_btn) {
-            showDefaultWaitDialog();
-            // Sends the SMS request for the stored mobile, not for anything typed on this page.
-            ApiClient.sendMessage("4", this.mobile, this.callback);
+            requestOldMobileCode();
         } else if (id == ResourceIds.ViewIds.check_old_complete) {
-            // The code is trimmed before checking; when InputChecks rejects it, nothing is sent
-            // and no wait dialog is shown.
-            String code = this.codeInput.getText().toString().trim();
-            if (!InputChecks.checkCode(this, code)) {
-                return;
+            submitOldMobileCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOldMobileCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key is reported for the press, its repeats and the release; only
+            // the first press submits, the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOldMobileCode();
             }
-            showDefaultWaitDialog();
-            // Submits the stored mobile with the checked code; the result goes to the same shared
-            // callback.
-            ApiClient.setPhone("1", this.mobile, code, this.callback);
+            return true;
         }
+        return false;
+    }
+
+    private void requestOldMobileCode() {
+        // A code typed earlier is selected rather than cleared: the new one overtypes it, but it
+        // is still there if this request fails.
+        this.codeInput.requestFocus();
+        this.codeInput.selectAll();
+        showDefaultWaitDialog();
+        // Sends the SMS request for the stored mobile, not for anything typed on this page.
+        ApiClient.sendMessage("4", this.mobile, this.callback);
+    }
+
+    private void submitOldMobileCode() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The code is trimmed before checking; when InputChecks rejects it, nothing is sent
+        // and no wait dialog is shown, and the user is taken back to the field to correct it.
+        String code = this.codeInput.getText().toString().trim();
+        if (!InputChecks.checkCode(this, code)) {
+            this.codeInput.requestFocus();
+            inputMethodManager.showSoftInput(this.codeInput, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+        showDefaultWaitDialog();
+        // Submits the stored mobile with the checked code; the result goes to the same shared
+        // callback.
+        ApiClient.setPhone("1", this.mobile, code, this.callback);
     }
 
     @Override
